The ranking list loses its place when a load goes wrong. After a failed pull-up, the next pull skips a page of ranks. After a failed pull-down, the next pull-up repeats pages already shown. Either failure also puts the server error panel up although rows are loaded.

A failed or empty load should leave the place where it was, and a brief message should replace the panel while rows are on screen. Pulling up with nothing loaded, or after the ranking kind has changed, should start at the first page. Overtaken answers should be ignored, and the others treated as the kind and page requested.

The trouble comes from one field doing two jobs. `page` is the page to ask for, and it is also what `init` reads to decide whether the answer replaces the list or goes at its end. The pull listeners change it before the request even leaves: pulling up runs `page++`, pulling down sets it to 0. Nothing puts it back if the request then yields nothing.

Take a list holding pages 0 to 2, so `page` is 2. The user pulls up, `page` becomes 3, and the request comes back without a result. The callback clears the dialog and the refresh state and makes `server_break` visible, but `page` stays 3. The next pull up asks for page 4. If that succeeds, its rows land directly after page 2, and page 3 is missing until someone refreshes from the top. In a ranking that is a silent gap in the standings.

The other direction is just as bad. With pages 0 to 3 loaded, a pull down sets `page` to 0. If that request fails, the old rows are still in the adapter, because only a successful first page replaces them. The next pull up asks for page 1, and those rows are appended after page 3, so people appear twice. An answer whose code is not 1 has the same effect in both directions, since that branch of `init` only finishes the refresh and shows the message.

What I want is a record of what is on screen, separate from what is being asked for. `shownPage` holds the last page whose rows are in the list, or -1 when there are none, and only `init` moves it forward, after the rows have gone into the adapter. `requestedPage` holds the page of the latest request, and `init` branches on that. With pages 0 to 2 loaded, a failed pull leaves `shownPage` at 2 and the next one asks for 3 again. With pages 0 to 3 loaded, a failed refresh leaves it at 3 and the next pull up asks for 4.

I considered the smaller remedy of undoing the step on failure, with a `page--` in the error branches. It does not hold up. A failed pull down has no previous value to return to unless I save one, and there are four copies of the callback plus the error branch of `init` to keep in step. Moving the marker only on success needs no undo anywhere.

Those four copies are the second reason to restructure. `SchoolMonthRank`, `AllUserMonthRank`, `GloadRank` and `schoolRank` differ only in the API call they make; the handling after it is identical. I need to alter that handling, and doing so four times invites drift. So the switch becomes `requestRank`, which returns the task for a kind and page, and `initPage` takes the page as an argument and owns the single callback. The API calls and their arguments stay as they are. A kind outside 1 to 4 still sends nothing: `requestRank` returns null and `initPage` stops before touching any state.

The ranking kind has the same weakness as the page. `onRefresh` assigns `type` at any moment and normally reloads nothing, and `GoThroughRankListManager` calls it with a fixed number on the fragment at a given position. Probably that number usually matches the kind the fragment already has, but nothing in `onRefresh` ensures it. If it differs, a pull up today appends the next page of the new kind beneath rows of the old one. I keep `shownType` beside `shownPage`, and `nextPage` returns `shownPage + 1` only when the two kinds agree. Otherwise it returns 0, which makes the answer replace the list.

Changing `type` while a request is running has a further effect today: `init` switches on the current `type` when it chooses the bundle key, so kind 2 data can be posted as `bean1` and passed to `initheader`. Reading `requestedType` there ties the label to the request that produced the data. The event number, its target name and the four keys remain as they are.

Two requests can also overlap, for instance when a pull starts before an earlier load has returned. Since the requested values are fields, an older answer would be read with the newer request's page. Each request therefore takes a number from `latestRequest`, and the callback returns at once if its number is no longer the newest. The newest request always reaches its own callback, which clears the dialog and the pull header, so dropping the older answer leaves no spinner behind. I prefer this to passing the values through `init`, because `init` is public and its signature can then stay put.

The failure display needs a decision too. Showing `server_break` makes sense when the user has nothing to look at, but not when pages of ranks are already loaded and only the next one failed. With `shownPage` below 0 I keep the panel exactly as now; otherwise I show a short toast asking the user to try again. Answers with another code keep showing the server's own message.

Empty answers need care. An empty first page detaches the adapter and shows the placeholder, so I set `shownPage` to -1 there. A pull up from that state then asks for page 0 again. Today it asks for page 1, and if rows did come back they would go into an adapter that is not attached to the list. An empty later page keeps its toast and does not move `shownPage`, so a later pull asks for the same page again and picks up rows that have appeared since.

There is also the start of the screen. `processLogic` probably runs again if the fragment's view is rebuilt while the object survives, as tends to happen with paged tabs. The present code then calls `initPage` with whatever `page` was left over, and a leftover 2 would mean an append into a list with nothing in it. I reset `shownPage` to -1 at that point and load page 0 explicitly. The retry tap and `onRefresh` name page 0 as well, so no caller depends on a leftover value.

For callers the surface does not move. The constructor, `onRefresh(int)` and `init` keep their signatures, and `onRefresh` still reloads on its own only when the offline panel is visible and the network is up. What differs afterwards is which page a pull asks for, and the comment on `onRefresh` has to say so. The comments on the old page field and on `server_break` would also turn false, so they change with the code.

A test would want a stand-in for the API that records the page and kind it is asked for and answers on demand. The cases worth pinning are: pages 0 to 2 loaded, a failed pull up, then page 3 asked for again; pages 0 to 3 loaded, a failed pull down, then page 4; an empty first page followed by a pull up asking for page 0; a kind switched from 2 to 1 followed by a pull up asking for page 0 of kind 1; and two overlapping requests where the older answer arrives last and changes nothing. The panel should appear only in a failure with no rows loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows one of four ranking lists, picked by an integer type. Type 1 calls getSchoolMonthRank, 2
  * getAllUserMonthRank, 3 getSchoolRank and 4 getAllUserRank; types 1 and 3 pass the current user's
- * school id. initPage dispatches on type and on page, which pull gestures reset or advance. Each
- * callback runs on the UI thread and shows a server-break panel when there is no task or result;
+ * school id. initPage asks for one page of the current type, and shownPage moves only once rows have
+ * arrived, so a failed load keeps the place in the list. The callback runs on the UI thread. With
+ * no task or result it shows a server-break panel, or just a toast when rows are already shown;
  * otherwise it hands the task to init, which fills or appends the RankAdapter. A first-page load
  * also shares its data with the parent fragment through EventBus. Network checks gate loading, and
  * an offline panel with a retry button covers the no-connection case.
@@ -53,15 +54,22 @@
 	private int type;
 	private RankAdapter goThroughRankAdapter;
 	/**
-	 * Zero-based page shared by all four request methods. init reads it to choose between
-	 * replacing and appending.
-	 */
-	private int page = 0;
+	 * Zero-based number of the last page whose rows are in the list, or -1 while there are none.
+	 * shownType is the ranking kind those rows belong to.
+	 */
+	private int shownPage = -1;
+	private int shownType;
+	/**
+	 * Kind and page of the latest request, read by init to place the answer. latestRequest
+	 * numbers the requests, so that an overtaken answer can be recognised.
+	 */
+	private int requestedType, requestedPage, latestRequest;
 	private ImageView iv_des;
 	private TextView tv_des;
 	/**
 	 * empty is the no-data placeholder, net_break the offline panel whose tv_load_again view
-	 * retries, and server_break the panel shown when a request returns no result.
+	 * retries, and server_break the panel shown when a request returns no result and the list
+	 * holds no rows.
 	 */
 	private View empty, net_break, tv_load_again, server_break;
 	private YMLToolbar toolbar;
@@ -115,15 +123,13 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// Page 0 makes init replace the list and re-post the first-page data.
-				page = 0;
-				initPage();
+				initPage(0);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				page++;
-				initPage();
+				initPage(nextPage());
 			}
 		});
 		tv_load_again.setOnClickListener(new View.OnClickListener() {
@@ -134,7 +140,7 @@
 				// otherwise the tap is only tracked.
 				if (ConnectManager.isNetworkAvailable(mActivity)) {
 					net_break.setVisibility(View.GONE);
-					initPage();
+					initPage(0);
 				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(view);
 			}
@@ -161,58 +167,72 @@
 		} else {
 			goThroughRankAdapter = new RankAdapter(mActivity, false);
 		}
+		// The new adapter holds no rows yet, whatever was shown before.
+		shownPage = -1;
 		// When offline at start, the retry panel is shown instead of requesting; a later retry tap
 		// or onRefresh loads page 0.
 		if (!ConnectManager.isNetworkAvailable(mActivity)) {
 			net_break.setVisibility(View.VISIBLE);
 		} else {
-			initPage();
+			initPage(0);
 		}
 	}
 
 	/**
 	 * 根据排行榜类型分配不同的接口
 	 */
-	private void initPage() {
-		// Values outside 1 to 4 match no case and send no request.
+	private Task<BookRoundRandEntityResults> requestRank(int type, int page) {
 		switch (type) {
 		case 1:
-			SchoolMonthRank();
-			break;
+			return BookRoundApi.getInstance().getSchoolMonthRank(
+					AppLike.getAppLike().getCurrentUser().getSchoolId(), page);
 		case 2:
-			AllUserMonthRank();
-			break;
+			return BookRoundApi.getInstance().getAllUserMonthRank(page);
 		case 3:
-			schoolRank();
-			break;
+			return BookRoundApi.getInstance().getSchoolRank(
+					AppLike.getAppLike().getCurrentUser().getSchoolId(), page);
 		case 4:
-			GloadRank();
-			break;
-		}
-	}
-
-	/**
-	 * 本月 本校排行榜
-	 */
-
-	private void SchoolMonthRank() {
-		BookRoundApi
-				.getInstance()
-				.getSchoolMonthRank(
-						AppLike.getAppLike().getCurrentUser().getSchoolId(),
-						page)
+			return BookRoundApi.getInstance().getAllUserRank(page);
+		default:
+			// Values outside 1 to 4 send no request.
+			return null;
+		}
+	}
+
+	/**
+	 * Requests one page of the current type. shownPage is left alone here; init moves it once the
+	 * rows are in the list.
+	 */
+	private void initPage(int page) {
+		Task<BookRoundRandEntityResults> request = requestRank(type, page);
+		if (request == null) {
+			return;
+		}
+		requestedType = type;
+		requestedPage = page;
+		final int ticket = ++latestRequest;
+		request
 				.continueWith(new ResultCallback<BookRoundRandEntityResults, Object>() {
 					@Override
 					public Object onComplete(
 							Task<BookRoundRandEntityResults> task)
 							throws Exception {
-						// A missing task or result counts as a server failure: the dialog and
-						// refresh state are cleared and server_break is shown. Every other
-						// response, including error codes, goes to init.
+						// An answer overtaken by a newer request is dropped; the newer one
+						// clears the dialog and the refresh state.
+						if (ticket != latestRequest) {
+							return null;
+						}
+						// A missing task or result counts as a server failure. server_break is
+						// shown only while the list holds no rows; otherwise a toast is enough.
+						// Every other response, including error codes, goes to init.
 						if (task == null || task.getResult() == null) {
 							mActivity.dismissLoadingDialog();
 							comment_lv.onRefreshComplete();
-							server_break.setVisibility(View.VISIBLE);
+							if (shownPage < 0) {
+								server_break.setVisibility(View.VISIBLE);
+							} else {
+								showToast("加载失败，请重试");
+							}
 						} else {
 							init(task);
 						}
@@ -222,68 +242,11 @@
 	}
 
 	/**
-	 * 全球本月
-	 */
-
-	private void AllUserMonthRank() {
-		BookRoundApi.getInstance().getAllUserMonthRank(page)
-				.continueWith(new ResultCallback<BookRoundRandEntityResults, Object>() {
-					@Override
-					public Object onComplete(
-							Task<BookRoundRandEntityResults> task)
-							throws Exception {
-						if (task == null || task.getResult() == null) {
-							mActivity.dismissLoadingDialog();
-							comment_lv.onRefreshComplete();
-							server_break.setVisibility(View.VISIBLE);
-						} else {
-							init(task);
-						}
-						return null;
-					}
-				}, Task.UI_THREAD_EXECUTOR);
-	}
-
-	private void GloadRank() {
-		BookRoundApi.getInstance().getAllUserRank(page)
-				.continueWith(new ResultCallback<BookRoundRandEntityResults, Object>() {
-					@Override
-					public Object onComplete(
-							Task<BookRoundRandEntityResults> task)
-							throws Exception {
-						if (task == null || task.getResult() == null) {
-							mActivity.dismissLoadingDialog();
-							comment_lv.onRefreshComplete();
-							server_break.setVisibility(View.VISIBLE);
-						} else {
-							init(task);
-						}
-						return null;
-					}
-				}, Task.UI_THREAD_EXECUTOR);
-	}
-
-	private void schoolRank() {
-		BookRoundApi
-				.getInstance()
-				.getSchoolRank(
-						AppLike.getAppLike().getCurrentUser().getSchoolId(),
-						page)
-				.continueWith(new ResultCallback<BookRoundRandEntityResults, Object>() {
-					@Override
-					public Object onComplete(
-							Task<BookRoundRandEntityResults> task)
-							throws Exception {
-						if (task == null || task.getResult() == null) {
-							mActivity.dismissLoadingDialog();
-							comment_lv.onRefreshComplete();
-							server_break.setVisibility(View.VISIBLE);
-						} else {
-							init(task);
-						}
-						return null;
-					}
-				}, Task.UI_THREAD_EXECUTOR);
+	 * Page a pull up asks for: the one after shownPage, or page 0 when the rows in the list belong
+	 * to another type than the current one.
+	 */
+	private int nextPage() {
+		return type == shownType ? shownPage + 1 : 0;
 	}
 
 	/**
@@ -297,14 +260,17 @@
 			// On the first page the empty view is cleared before attaching the adapter, so an
 			// earlier placeholder does not cover the new rows. An empty first page detaches the
 			// adapter and shows the placeholder instead.
-			if (page == 0) {
+			if (requestedPage == 0) {
 				if (task.getResult().getData() != null
 						&& !ListUtils.isEmpty(task.getResult().getData().getRankList())) {
 					comment_lv.setEmptyView(null);
 					comment_lv.setAdapter(goThroughRankAdapter);
 					goThroughRankAdapter.setItems(task.getResult().getData()
 							.getRankList());
+					shownPage = 0;
+					shownType = requestedType;
 				} else {
+					shownPage = -1;
 					comment_lv.setAdapter(null);
 					comment_lv.setEmptyView(empty);
 				}
@@ -315,6 +281,7 @@
 						&& !ListUtils.isEmpty(task.getResult().getData().getRankList())) {
 					goThroughRankAdapter.addItems(task.getResult().getData()
 							.getRankList());
+					shownPage = requestedPage;
 				} else {
 					showToast("没有更多数据");
 				}
@@ -324,9 +291,9 @@
 			// keyed bean1 to bean4 by type and is posted as event 200040 for
 			// GoThroughRankListManager. Type 1 also hands it straight to the parent fragment,
 			// which must then be a GoThroughRankListManager or the cast fails.
-			if (page == 0) {
+			if (requestedPage == 0) {
 				Bundle bundle = new Bundle();
-				switch (type) {
+				switch (requestedType) {
 				case 1:
 					bundle.putSerializable("bean1", task.getResult().getData());
 					((GoThroughRankListManager) getParentFragment())
@@ -355,16 +322,16 @@
 
 	/**
 	 * Switches the ranking type, but reloads from page 0 only when the offline panel is showing
-	 * and the network is now up. In every other case only type changes, and the next pull refresh
-	 * uses it. net_break is null until findViewById has run.
+	 * and the network is now up. In every other case only type changes, and the next pull in either
+	 * direction loads page 0 of a type that differs from the rows shown. net_break is null until
+	 * findViewById has run.
 	 */
 	public void onRefresh(int type) {
 		this.type = type;
 		if (ConnectManager.isNetworkAvailable(mActivity)) {
 			if (net_break != null && net_break.getVisibility() == View.VISIBLE) {
 				net_break.setVisibility(View.GONE);
-				page = 0;
-				initPage();
+				initPage(0);
 			}
 		}
 	};
